The game forwards scores, level results, achievement unlocks and ad show/hide requests to the host listener, but only if one is already set. Anything the game reports before the host calls setListeren is silently lost, including a score or an unlocked achievement that cannot be earned again. The game should hold on to these reports while no listener exists and hand them to the listener once one is set, in the order they were made. For ads, only the most recent show or hide request should matter. Back, navigation and purchase calls keep being dropped as today.

Every platform-facing method in CandyStarGame has the same shape: if listeren is not null, call the matching method on it, otherwise do nothing. The field comment says plainly that the listener is null until the host calls setListeren. The class comment says the same thing: methods forward when a listener is set and do nothing otherwise. So any call the game makes in the window before the host attaches its listener just vanishes.

For some calls that is harmless, or even right. onback, getAchievements, gogoGoogleRank and lalala are reactions to something on screen right now. Replaying a back press or opening a leaderboard seconds later would surprise the player. isHideRemoveBtn returns a value and cannot be postponed at all. removeads starts a purchase-related flow on the host, and I do not want to fire that on the player's behalf later, so it stays exactly as it is.

The reporting calls are different. submitScore, submitPPE, unlockAchievementByScore and unlockAchievementByPlayCount announce facts. They stay true after the moment passes, and the game probably sends each of them only once, when the score or level result is produced. Losing one means a leaderboard entry or an achievement the player earned never reaches the platform. The ad calls are in between. What the host needs is the state the game last asked for, not the history of requests.

The desktop launcher sets the listener right after constructing the game, so there the window is empty. The test harness also sets a platform object on the game, but nothing guarantees that a host does this before the first frame. An Android host that attaches its listener after the game starts is exactly the case where early reports are lost today.

My plan is to keep a small queue of pending reports, oldest first, plus a single nullable Boolean for the last requested ad visibility. When a reporting method is called with no listener, it queues a Runnable that simply calls the same public method again with the captured arguments. When the Runnable runs and a listener exists, it forwards normally. If it runs and the listener has gone away again, it queues itself once more rather than being lost. The parameters become final so the anonymous classes can capture them. That does not change the signatures callers see.

The pending work has to be handed over at some point. I considered doing it inside setListeren. That would run the listener methods on whatever thread the host calls setListeren from, and today the forwarding calls come from the game's own render loop. Instead I override render to hand over pending work first whenever a listener is present, then call super.render() so screens render as before. I also hand over pending work at the start of every reporting and ad call that has a listener. That way a fresh report made between setListeren and the next frame cannot overtake older ones. setListeren itself stays a plain assignment.

Draining has to survive re-entry. Each queued Runnable calls a public method, and that method calls the drain again. So the drain copies the queue into an array and clears it before running anything. The nested drain then finds nothing to do, and the loop cannot spin if entries get queued again. The ad state is read and set to null before showAd or hideAd is called, for the same reason.

For the ads, showAd and hideAd with no listener just record TRUE or FALSE and overwrite any earlier value. With a listener present, they first clear the pending ad state and then drain the reports. That way a stale pending hide cannot be replayed right after a fresh show. The newest request always wins. One ordering detail is that the queued reports reach the listener before a pending ad state does, because showAd and hideAd drain the reports before calling the listener. I think that is fine, since reports and ad visibility are independent on the host side.

The queue needs a bound. A host that never sets a listener, such as a test that leaves listeren null, would otherwise collect every score forever. I cap it at 32 entries and drop the oldest when full. That keeps the most recent results, which are the most useful if anything has to give.

dispose already releases shared managers and nulls them. It should also drop anything still pending, since no frame will render afterwards to deliver it. I add that right after super.dispose(). Nothing is sent to the listener during dispose, so the existing release order stays.

onShowSplashAd stays untouched. It reads the splash counter from Data_Manager at call time, and showing a splash ad late would be wrong anyway. unlockAchievementByPlayCount still always passes true for the show flag, including on a late delivery, and I extend its comment to say so. The class comment must change, because "do nothing otherwise" is no longer true for the reporting and ad methods.

Example one: the game calls submitScore(1200) while listeren is null. Today nothing happens and the score is gone. After the change, an entry is queued. Later the host calls setListeren(platform), and on the next render the platform receives submitScore(1200). If the game calls submitScore(1500) after setListeren but before that render, the older 1200 is delivered first and then 1500.

Example two: with no listener, the game calls showAd() and then hideAd(). Today both are dropped. After the change only FALSE is kept, so the listener sees exactly one onHideAd on the next render, and no flicker from a show followed by a hide.

A test in the harness should pin down several things. Reports made before setListeren reach the platform after one render, in order and with their arguments. Only the last ad request is delivered. onback, getAchievements, gogoGoogleRank and removeads made without a listener are never delivered. At most 32 reports survive, the newest ones. Nothing is delivered after dispose. A case where the listener is set and a new report arrives before render should show the old reports arriving first. Calls made while a listener is already set must still go straight through, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the game and links it to the host platform. create sets shared statics, registers the
  * game in CS_Context and shows the splash screen. dispose frees the shared managers and particle
- * pools. Most other methods forward to the listener when one is set and do nothing otherwise.
+ * pools. Most other methods forward to the listener when one is set. Without one, score and
+ * achievement reports and the latest ad visibility are kept and handed over once a listener
+ * arrives; the remaining calls do nothing.
  */
 package com.privelia.sugar;
 
@@ -15,6 +17,8 @@
 import d.a.b.b_2;
 import d.a.c.d_2;
 
+import java.util.LinkedList;
+
 /**
  * 游戏入口
  */
@@ -25,6 +29,19 @@
 	 * first.
 	 */
 	public CS_IActivityListeren listeren;
+
+	/**
+	 * Reports made while no listener was set, oldest first. They are handed over on the first
+	 * render or forwarding call after a listener arrives, so early scores and achievements are
+	 * not lost.
+	 */
+	private final LinkedList<Runnable> pendingReports = new LinkedList<Runnable>();
+
+	/** Latest ad visibility asked for without a listener; null when nothing is waiting. */
+	private Boolean pendingAdVisible;
+
+	/** Beyond this many pending reports the oldest is dropped, so the queue cannot grow forever. */
+	private static final int MAX_PENDING_REPORTS = 32;
 
 	@Override
 	public void create() {
@@ -55,6 +72,39 @@
 		}
 	}
 	
+	@Override
+	public void render() {
+		// Hands over pending work on the render thread, where forwarding calls normally run.
+		if(listeren!=null)
+			flushPending();
+		super.render();
+	}
+
+	private void flushPending() {
+		if(pendingAdVisible!=null){
+			boolean visible = pendingAdVisible.booleanValue();
+			pendingAdVisible = null;
+			if(visible)
+				showAd();
+			else
+				hideAd();
+		}
+		if(pendingReports.isEmpty())
+			return;
+		// Cleared before running, so reports that queue themselves again are kept for later.
+		Runnable[] reports = pendingReports.toArray(new Runnable[pendingReports.size()]);
+		pendingReports.clear();
+		for (int i = 0; i < reports.length; i++) {
+			reports[i].run();
+		}
+	}
+
+	private void queueReport(Runnable report) {
+		if(pendingReports.size() >= MAX_PENDING_REPORTS)
+			pendingReports.removeFirst();
+		pendingReports.addLast(report);
+	}
+
 	public void setListeren(CS_IActivityListeren listeren) {
 		this.listeren = listeren;
 	}
@@ -62,6 +112,9 @@
 	@Override
 	public void dispose() {
 		super.dispose();
+		// No frame follows, so anything still waiting for a listener is dropped.
+		pendingReports.clear();
+		pendingAdVisible = null;
 		// Each shared resource is released and then nulled, so a second dispose skips it.
 		if (CS_Context.Asset_Manager != null) {
 			CS_Context.Asset_Manager.clear();
@@ -88,13 +141,21 @@
 
 	public void showAd() {
 		if(listeren!=null){
+			pendingAdVisible = null;
+			flushPending();
 			listeren.onShowAd();
+		} else {
+			pendingAdVisible = Boolean.TRUE;
 		}
 	}
 
 	public void hideAd() {
 		if(listeren!=null){
+			pendingAdVisible = null;
+			flushPending();
 			listeren.onHideAd();
+		} else {
+			pendingAdVisible = Boolean.FALSE;
 		}
 	}
 
@@ -120,29 +181,57 @@
 			listeren.removeads();
 	}
 
-	public void unlockAchievementByScore(int score) {
-		if(listeren!=null)
+	public void unlockAchievementByScore(final int score) {
+		if(listeren!=null){
+			flushPending();
 			listeren.unlockAchievementByScore(score);
-		
-	}
-
-	public void unlockAchievementByPlayCount(int numPlayed) {
-		// Always passes true for the show flag.
-		if(listeren!=null)
+		} else {
+			queueReport(new Runnable() {
+				public void run() {
+					unlockAchievementByScore(score);
+				}
+			});
+		}
+	}
+
+	public void unlockAchievementByPlayCount(final int numPlayed) {
+		// Always passes true for the show flag, also when the report is handed over later.
+		if(listeren!=null){
+			flushPending();
 			listeren.unlockAchievementByPlayCount(numPlayed,true);
-		
-	}
-
-	public void submitPPE(int difficult, int level_index_int) {
-		if(listeren!=null)
+		} else {
+			queueReport(new Runnable() {
+				public void run() {
+					unlockAchievementByPlayCount(numPlayed);
+				}
+			});
+		}
+	}
+
+	public void submitPPE(final int difficult, final int level_index_int) {
+		if(listeren!=null){
+			flushPending();
 			listeren.submitPPE(difficult, level_index_int);
-		
-	}
-
-	public void submitScore(long score) {
-		if(listeren!=null)
+		} else {
+			queueReport(new Runnable() {
+				public void run() {
+					submitPPE(difficult, level_index_int);
+				}
+			});
+		}
+	}
+
+	public void submitScore(final long score) {
+		if(listeren!=null){
+			flushPending();
 			listeren.submitScore(score);
-		
+		} else {
+			queueReport(new Runnable() {
+				public void run() {
+					submitScore(score);
+				}
+			});
+		}
 	}
 	public void getAchievements(){
 		if(listeren!=null)
